The status screen copes badly when the list of non-productive types does not load. If the device is offline when the screen opens, or the server returns an error, the spinner keeps its "loading" row and the change button stays disabled. The only way out is to leave the screen and come back. The loading indicator is also never hidden once a reply arrives. Rotating the device throws away a loaded list and the user's choice, and the list is fetched again.

What is wanted:
- a screen that can always recover a missing list, by retrying on a tap and again when the user returns to it;
- a screen that clears its loading indicator when the fetch ends;
- a screen that keeps a loaded list and the current selection through a configuration change.

Today the list of non-productive types is fetched once, from onCreate through getData. getData puts a single loading row into the spinner. When the device is online, it starts the APIClient task with this activity as listener. When it is offline, it hides the progress bar and shows the waiting_for_network toast. Nothing else happens in the offline case. The loading row stays, and the button that displayData disabled stays disabled. The spinner claims it is loading while nothing is running, and the user has no control that can start the fetch again.

The failure path of ReceiveNonProdTypes has the same dead end. It only toasts data.Message. The spinner keeps the loading row and the button stays disabled. The success path never touches progress either, so the bar keeps whatever visibility the layout gives it, probably a spinning indicator, after the list has arrived.

The third gap is lifecycle. Nothing is saved in onSaveInstanceState, and onCreate always calls getData. A rotation after the list has loaded therefore shows the loading row again, starts a second request, and lands back on the prompt at position 0. Take a concrete case: three types, and the user has picked position 2, which maps to nonProductiveTypes[2], the second type. After a rotation the spinner shows the loading row, and once the reply arrives the user has to pick again.

I treat these as one job: making the loading of the type list recoverable and stable.

For recovery, the existing button is the obvious control. changeClick is the only click handler the screen has. Until a list has loaded there is nothing it can post anyway, because position 0 is the only row and the old code just toasts select_tech_status for it. So I make changeClick check nonProductiveTypes first. While it is null, a tap calls getData again, unless a fetch is already running. For that to be reachable, the button has to be enabled in every state where no list exists and no fetch is running. Those states are the offline branch of getData, the failure branch of ReceiveNonProdTypes, and the existing success-but-empty branch, which already enables it.

I also retry in onResume. If the login check passes, the list is still null, no fetch is running and the device is online, getData runs. This covers someone who opens the screen offline, switches network on in system settings and comes back. The retry does not run on the very first resume after onCreate: either the fetch is already in flight, or the device is offline and the online check fails.

To stop onResume and repeated taps from stacking requests, I keep a fetchInProgress flag. getData sets it when it actually starts the task, and ReceiveNonProdTypes clears it at its first line. The flag relies on APIClient always reporting back to the listener, which it probably does, since both outcome paths end in ReceiveNonProdTypes.

getData itself becomes the single place that resets the screen into the loading state. It sets nonProductiveTypes to null so a stale array can never sit behind a placeholder row. It shows the loading row, disables the button, and makes progress visible when it starts the task. The offline branch replaces the loading row with a waiting_for_network row and enables the button, so the row no longer lies about what is happening.

ReceiveNonProdTypes hides progress in every branch. The empty-success case keeps its no_data row and toast. The failure case now shows the same no_data row, enables the button and still toasts data.Message. I considered putting data.Message into the row, but that text can be long or null, and no_data already means "nothing to choose from".

For the rotation case I considered making NonProductiveType Parcelable or Serializable. That type lives elsewhere and may be shared with the API layer's serialisation, so I leave it alone. Only Code and Description are ever copied into nonProductiveTypes, so two String arrays carry everything the spinner needs. I save them with putStringArray, together with the spinner's selected position, and only when a list has actually loaded.

Because both the fetch reply and the restore now build the same rows, I pull that into one helper, showNonProdTypes. It takes codes, descriptions and a selection. It keeps the existing shape: a prompt at index 0, types at indexes 1..n, and a null slot 0 in nonProductiveTypes. It also sets clickable, enables the button and applies the selection when it lies between 1 and the last row. A second small helper, showPlaceholder, sets a one-row adapter from a string resource; the loading, waiting and no-data rows all use it. The spinner might restore its own selection through view state, but setting it explicitly after the adapter is built does not depend on that timing.

In onCreate, the restore runs where getData used to be. It accepts the bundle only if both arrays are present, non-empty and of equal length. When that check passes, it shows the list, hides progress and skips the fetch. Otherwise getData runs as before. If the activity is recreated while a fetch is still running, nothing was saved, so the new instance simply fetches again. The old instance's reply goes to the old listener, as it already does today. The no-data case leaves nonProductiveTypes null, so nothing is saved and a rotation re-fetches, which is fine for an empty list.

Worked example with the device offline on opening. Today the spinner shows the loading row, the button is disabled and a toast appears, and that remains the state until the screen is left. Under the new lines the spinner shows the waiting_for_network row, the button is enabled and the same toast appears. A tap once the device is online moves to the loading row with a disabled button and progress visible, and the reply fills the list.

For the rotation example with three types and position 2 chosen: the saved bundle holds three codes, three descriptions and the selected position 2. The restore builds four rows, selects row 2, and changeClick would post nonProductiveTypes[2].Code without any network call.

There is one visible behaviour change. After a successful but empty reply, a tap used to show the select_tech_status toast; it now fetches again, because no list has loaded. The comments in changeClick about position 0 being a loading or no-data row, and about the catch absorbing a null list, become false and need rewording. The catch itself stays for any other exception. The class header comment and the field comments also need to describe the new flow.

A test should pin several things down. Offline start leaves the button enabled and the waiting row shown. A tap with no list calls the fetch and does not post. A failure reply hides progress and enables the button. A saved bundle with codes and a selection recreates the same rows, restores the selection, and skips the fetch. A bundle with mismatched array lengths falls back to fetching.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a non-productive status, sent through APIClient with the dealer code and API
  * user name held in GlobalSettings. onCreate fills the toolbar, leaves the change button disabled
- * and starts a fetch of non-productive types. ReceiveNonProdTypes turns the fetched types into
- * spinner rows: position 0 is a prompt and every other position lines up with the
- * nonProductiveTypes array. changeClick maps the chosen position to a code and posts it, and
- * ReceiveUpdateTechStatus shows the outcome and closes the screen.
+ * and either restores a list of non-productive types kept across a configuration change or starts
+ * a fetch of them. ReceiveNonProdTypes turns the fetched types into spinner rows: position 0 is a
+ * prompt and every other position lines up with the nonProductiveTypes array. Until a list has
+ * loaded, changeClick (and onResume, when online) fetches it again; once it has, changeClick maps
+ * the chosen position to a code and posts it, and ReceiveUpdateTechStatus shows the outcome and
+ * closes the screen.
  */
 package uk.co.wellelor.aftersalesv2;
 
@@ -42,14 +44,23 @@
  */
 public class ChangeTechStatusActivity extends BaseAppCompatActivity implements TechStatusListeners {
     public final static String TAG = "ChangeTechStatusActivity";
+    private final static String STATE_CODES = "nonProductiveCodes";
+    private final static String STATE_DESCRIPTIONS = "nonProductiveDescriptions";
+    private final static String STATE_SELECTED = "nonProductiveSelected";
 
     private GlobalSettings settings;
     private ProgressBar progress;
     /**
-     * Null until a successful non-empty fetch; after that slot 0 stays null and slots 1..n mirror
-     * spinner rows 1..n, which changeClick relies on.
+     * Null until a successful non-empty fetch or a restore, and null again whenever getData starts
+     * over; while set, slot 0 stays null and slots 1..n mirror spinner rows 1..n, which changeClick
+     * relies on.
      */
     private NonProductiveType[] nonProductiveTypes = null;
+    /**
+     * True from the moment getData starts a fetch until ReceiveNonProdTypes handles its reply, so
+     * onResume and changeClick never start a second fetch alongside it.
+     */
+    private boolean fetchInProgress = false;
     /**
      * Static tracker shared by every instance; set true in onCreate and false in onDestroy.
      */
@@ -85,12 +96,15 @@
         progress = findViewById(R.id.pbLoading);
 
         // displayData reads settings, which is assigned above, and leaves the change button
-        // disabled until ReceiveNonProdTypes gets a success reply.
+        // disabled until a list is shown or there is nothing left to wait for.
         displayData();
 
         APIParams = settings.createUserRequestHeader();
 
-        getData();
+        // A list kept from before a configuration change is shown again without another fetch;
+        // otherwise the types are requested from the server.
+        if (!restoreNonProdTypes(savedInstanceState))
+            getData();
 
     }
 
@@ -103,6 +117,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
         }
+        else if (nonProductiveTypes == null && !fetchInProgress && Utilities.isDeviceOnline(this)) {
+            // Coming back to a screen whose list never loaded fetches it again.
+            getData();
+        }
         super.onResume();
     }
 
@@ -110,6 +128,44 @@
     public void onDestroy(){
         mActivityState.setChangeState(TAG,false);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded list is kept; slot 0 is the prompt and holds no type.
+        if (nonProductiveTypes != null && nonProductiveTypes.length > 1) {
+            String[] codes = new String[nonProductiveTypes.length - 1];
+            String[] descriptions = new String[nonProductiveTypes.length - 1];
+            for (int i = 1 ; i < nonProductiveTypes.length ; i++) {
+                codes[i - 1] = nonProductiveTypes[i].Code;
+                descriptions[i - 1] = nonProductiveTypes[i].Description;
+            }
+            outState.putStringArray(STATE_CODES, codes);
+            outState.putStringArray(STATE_DESCRIPTIONS, descriptions);
+
+            Spinner dropdown = findViewById(R.id.tech_status);
+            outState.putInt(STATE_SELECTED, dropdown.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Shows a list saved by onSaveInstanceState. Returns false when there is nothing usable to
+     * restore, in which case the caller fetches the list instead.
+     */
+    private boolean restoreNonProdTypes(Bundle state){
+        if (state == null)
+            return false;
+
+        String[] codes = state.getStringArray(STATE_CODES);
+        String[] descriptions = state.getStringArray(STATE_DESCRIPTIONS);
+        if (codes == null || descriptions == null || codes.length == 0 || codes.length != descriptions.length)
+            return false;
+
+        showNonProdTypes(codes, descriptions, state.getInt(STATE_SELECTED, 0));
+        progress.setVisibility(View.INVISIBLE);
+        return true;
     }
 
 
@@ -177,18 +233,62 @@
 
     }
 
+    /**
+     * Fills the spinner with a prompt at position 0 followed by one row per type, rebuilds
+     * nonProductiveTypes to match and enables the change button. A selection outside 1..n is
+     * ignored and the prompt stays selected.
+     */
+    private void showNonProdTypes(String[] codes, String[] descriptions, int selection){
+
+        Spinner dropdown = findViewById(R.id.tech_status);
+
+        // index 0 is the "please select" entry
+        nonProductiveTypes = new NonProductiveType[codes.length + 1];
+        // With 3 types, both arrays have length 4: items[0] is the prompt and the loop
+        // fills i = 1..3 from codes[0..2], so spinner position 2 maps to
+        // nonProductiveTypes[2], the second type.
+        String[] items = new String[codes.length + 1];
+        items[0] = getString(R.string.please_select);
+        for (int i = 1 ; i < codes.length + 1 ; i++) {
+            items[i] = descriptions[i - 1];
+            nonProductiveTypes[i] = new NonProductiveType();
+            nonProductiveTypes[i].Code = codes[i - 1];
+            nonProductiveTypes[i].Description = descriptions[i - 1];
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row_center, items);
+        dropdown.setAdapter(adapter);
+        dropdown.setClickable(true);
+        if (selection > 0 && selection < items.length)
+            dropdown.setSelection(selection);
+
+        Button btnChange = findViewById(R.id.btnChangeStatus);
+        btnChange.setEnabled(true);
+    }
+
+    /**
+     * Replaces the spinner contents with a single row at position 0 holding the given text.
+     */
+    private void showPlaceholder(int textRes){
+        Spinner dropdown = findViewById(R.id.tech_status);
+        String[] items = new String[]{getString(textRes)};
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row_center, items);
+        dropdown.setAdapter(adapter);
+    }
+
     /* API METHODS */
     public void getData(){
 
-        Spinner dropdown = findViewById(R.id.tech_status);
-        // A single loading row at position 0 keeps the spinner from being empty during the fetch;
-        // offline, that row stays and the button stays disabled.
-        String[] items = new String[]{getString(R.string.loading)};
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row_center, items);
-        dropdown.setAdapter(adapter);
-
+        // Any earlier list is dropped so the spinner and nonProductiveTypes never disagree. A
+        // single loading row at position 0 keeps the spinner from being empty during the fetch.
+        nonProductiveTypes = null;
+        showPlaceholder(R.string.loading);
+        Button btnChange = findViewById(R.id.btnChangeStatus);
+        btnChange.setEnabled(false);
 
         if (Utilities.isDeviceOnline(this)){
+            fetchInProgress = true;
+            progress.setVisibility(View.VISIBLE);
             // The task's reply comes back to ReceiveNonProdTypes.
             APIClient.getNonProductiveTypes getNonProdTypes = new APIClient().new getNonProductiveTypes();
             getNonProdTypes.setOnResultsListener(this);
@@ -196,6 +296,9 @@
         }
         else {
             progress.setVisibility(View.INVISIBLE);
+            // Offline, the row says so and the button is enabled so a tap can try again.
+            showPlaceholder(R.string.waiting_for_network);
+            btnChange.setEnabled(true);
             Toast toast = Toast.makeText(this, R.string.waiting_for_network, Toast.LENGTH_LONG);
             toast.show();
         }
@@ -204,66 +307,63 @@
     @Override
     public void ReceiveNonProdTypes(APIResponseResult<NonProductiveType[]> data)
     {
+        fetchInProgress = false;
+        progress.setVisibility(View.INVISIBLE);
 
         if (data.Status.equals(StatusCodes.success)) {
 
-            Spinner dropdown = findViewById(R.id.tech_status);
-
-            // A null or empty list shows a single no-data row at position 0, which changeClick
-            // treats like the prompt, and nonProductiveTypes is left as it was.
+            // A null or empty list shows a single no-data row at position 0 and leaves
+            // nonProductiveTypes null, so a tap on the button fetches the list again.
             if (data.Value == null || data.Value.length == 0){
-                String[] items = new String[]{getString(R.string.no_data)};
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row_center, items);
-                dropdown.setAdapter(adapter);
+                showPlaceholder(R.string.no_data);
+                Button btnChange = findViewById(R.id.btnChangeStatus);
+                btnChange.setEnabled(true);
                 Toast toast = Toast.makeText(this, R.string.no_data, Toast.LENGTH_LONG);
                 toast.show();
             }
             else {
-                // index 0 is the "please select" entry
-                nonProductiveTypes = new NonProductiveType[data.Value.length+1];
-                // With 3 types, both arrays have length 4: items[0] is the prompt and the loop
-                // fills i = 1..3 from data.Value[0..2], so spinner position 2 maps to
-                // nonProductiveTypes[2], the second type.
-                String[] items = new String[data.Value.length+1];
-                items[0] = getString(R.string.please_select);
-                for (int i = 1 ; i < data.Value.length + 1 ; i++) {
-                    items[i] = data.Value[i - 1].Description;
-                    // Only Code and Description are copied, into new objects, so the array does
-                    // not hold the server's objects.
-                    nonProductiveTypes[i] = new NonProductiveType();
-                    nonProductiveTypes[i].Code = data.Value[i - 1].Code;
-                    nonProductiveTypes[i].Description = data.Value[i - 1].Description;
+                // Only Code and Description are copied, into new objects, so the array does
+                // not hold the server's objects.
+                String[] codes = new String[data.Value.length];
+                String[] descriptions = new String[data.Value.length];
+                for (int i = 0 ; i < data.Value.length ; i++) {
+                    codes[i] = data.Value[i].Code;
+                    descriptions[i] = data.Value[i].Description;
                 }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_row_center, items);
-                dropdown.setAdapter(adapter);
-                dropdown.setClickable(true);
-
+                showNonProdTypes(codes, descriptions, 0);
             }
 
-            // Enabled on any success reply, including the no-data case.
-            Button btnChange = findViewById(R.id.btnChangeStatus);
-            btnChange.setEnabled(true);
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard for the focused view's window, passing a null token when nothing
             // has focus.
             imm.hideSoftInputFromWindow(getCurrentFocus() == null ? null : getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
         else {
-            // On failure only the server message is shown; the spinner keeps its loading row and
-            // the button stays disabled.
+            // On failure the server message is shown, the spinner says there is nothing to choose
+            // and the button is enabled so a tap fetches the list again.
+            showPlaceholder(R.string.no_data);
+            Button btnChange = findViewById(R.id.btnChangeStatus);
+            btnChange.setEnabled(true);
             Toast toast = Toast.makeText(this, data.Message, Toast.LENGTH_LONG);
             toast.show();
         }
     }
 
     public void changeClick(View v) {
+
+        // Until a list has loaded there is nothing to choose from, so a tap fetches it again
+        // instead; the button is only enabled in that state after a failed, empty or offline
+        // fetch.
+        if (nonProductiveTypes == null) {
+            if (!fetchInProgress)
+                getData();
+            return;
+        }
 
         // build update request
         Spinner spinner = findViewById(R.id.tech_status);
 
-        // Position 0 is the prompt, the loading row or the no-data row, depending on how far the
-        // fetch got.
+        // With a list loaded, position 0 is always the prompt.
         Integer selected = spinner.getSelectedItemPosition();
         String apiStatus = "";
 
@@ -273,8 +373,7 @@
             return;
         }
 
-        // If the list never loaded, nonProductiveTypes is null and the lookup throws; the catch
-        // turns that, or any other exception, into an empty code that is rejected below.
+        // Any exception from the lookup becomes an empty code that is rejected below.
         try {
             apiStatus = nonProductiveTypes[selected].Code;
         }
